With the 90 and 365 day app tickets enabled, the SL purchase list can show a travelcard section title with no tickets under it. This happens when none of the tickets in that section apply to the selected traveller category. Only show a section title when at least one ticket is listed beneath it. Lists where every group has matching tickets should look exactly as they do now.

In `updateList`, each group's products are narrowed with `filterOn(tariff)`, except in the Arlanda reduced case with a valid SL ticket. The section titles ignore that result. After a group's products are added, `shouldInsertTitleDivider` compares the group's `validityType` with that of the next group in `ticketOfferings`, and a title is added if they differ. Nobody checks whether the next group has any products left for the current tariff, so a title can be added for a section that turns out to be empty.

Take the SL category with the flag on and two groups typed SHORT_TERM and LONG_TERM, where the second has no products for the reduced tariff. At index 0 the types differ, so `travelcard_long` is added, and then the second group contributes no rows. The list ends with a bare title. With SHORT_TERM, LONG_TERM, SHORT_TERM and an empty middle group, the present code adds `travelcard_long` and `travelcard_short` back to back, although everything shown is short term.

My first thought is to drop the empty groups and keep comparing neighbours, but that breaks another case. If the first group has a type other than SHORT_TERM and LONG_TERM and is empty for the tariff, the SHORT_TERM group behind it becomes the first one and loses its title, so its products end up directly under the category header. Instead I keep the validity type of the current section in a variable that starts at the first group's type, whether or not that group has products. The title is then decided just before a group's products are added, and only if the group is non-empty and its type differs from the section's. The variable moves on only at that point, so empty groups leave no trace.

With this logic, the first example gives only the short-term products and no title. The second gives no titles at all, because the third group matches the section that started with the first. When every group has products, the comparison is again between direct neighbours, and each title lands in the same position as before. A type that is neither SHORT_TERM nor LONG_TERM still adds no title but does start a new section. Looking ahead is no longer needed, so the index and `shouldInsertTitleDivider` can go.

The Travelcard title used when the flag is off follows a different rule, based on single tickets, and I leave it alone. The first group's `validityType` is now read for every category, which is probably a harmless lookup, but that is worth checking. Tests should pin down an empty last group, an empty middle group between two groups of the same type, an empty first group followed by SHORT_TERM, and a list with all groups filled whose rows stay unchanged.

@@ -255,11 +255,27 @@
 		if (!ticketCategory.isSL) {
 			list.addSwitch()
 		}
-		ticketOfferings.forEachIndexed { index, ticketOfferingsGroup ->
+		// Starts at the first group's type even if that group has no products for the tariff, so
+		// a later group of another type still gets its own title.
+		var sectionValidityType = ticketOfferings.firstOrNull()?.validityType
+		ticketOfferings.forEach { ticketOfferingsGroup ->
 			val products = if (ticketCategory.isArlanda && tariff.isReduced() && buyViewModel.validSLTicket.value == true) {
 				ticketOfferingsGroup.products
 			} else {
 				ticketOfferingsGroup.products.filterOn(tariff)
+			}
+			// Add a section title where the validity type changes, but only ahead of a group that
+			// has products to show. Groups left empty by the tariff never start a section.
+			if (is90And365DaysAppTickets && ticketCategory.isSL && products.isNotEmpty()) {
+				val validityType = ticketOfferingsGroup.validityType
+				if (validityType != sectionValidityType) {
+					sectionValidityType = validityType
+					when (validityType) {
+						ValidityType.SHORT_TERM -> list.addTitleDivider(R.string.travelcard_short)
+						ValidityType.LONG_TERM -> list.addTitleDivider(R.string.travelcard_long)
+						else -> Unit
+					}
+				}
 			}
 			products.forEach { product ->
 				list.addProduct(product)
@@ -272,33 +288,10 @@
 					list.addTitleDivider(R.string.travelcard)
 				}
 			}
-			// Add a section title where the validity type of the next group changes
-			if (is90And365DaysAppTickets && ticketCategory.isSL && index < ticketOfferings.size - 1) {
-				// The index < size - 1 guard keeps index + 1 in range for
-				// shouldInsertTitleDivider. With validity types [SHORT_TERM, SHORT_TERM,
-				// LONG_TERM], only index 1 differs from the next group, so a travelcard_long
-				// header is added after group 1.
-				if (ticketOfferings.shouldInsertTitleDivider(
-						current = index
-					)) {
-					when (ticketOfferings[index + 1].validityType) {
-						ValidityType.SHORT_TERM -> list.addTitleDivider(R.string.travelcard_short)
-						ValidityType.LONG_TERM -> list.addTitleDivider(R.string.travelcard_long)
-						else -> Unit
-					}
-				}
-			}
 		}
 		val infoText = getInfoTextForCurrentCategory(ticketCategory, tariff) ?: SpannableString("")
 		_infoBoxText.postValue(infoText)
 		_listItems.postValue(list)
-	}
-
-	/**
-	 * The caller must ensure current + 1 is a valid index.
-	 */
-	private fun List<TicketOfferingsGroup>.shouldInsertTitleDivider(current: Int): Boolean {
-		return this[current].validityType != this[current +1].validityType
 	}
 
 	private fun Product.isSLAndSingleTicket(): Boolean {
